The config view fails as a whole whenever one registered binding does not line up with an object. If the raw configuration holds a string, number or array at a binding's path, or a bound value is itself a list or a scalar, the request throws and nothing is shown. Creating missing paths also drops existing arrays or scalars in the way, and it ignores JSON pointer escapes. The view should always render. Any value that cannot take the annotations should be kept under an "@value" key of the object that replaces it.

The config handler starts from a deep copy of the provider's root node and, for each ConfigKeyHolder, attaches "@binding" and possibly "@faults" to the node at the holder's JSON pointer. It first looks the pointer up with node.at. When that yields a missing node, it splits holder.path() on "/" and walks down, calling putObject wherever the child is not already an ObjectNode. Whatever comes back, it casts to ObjectNode. The comment above that cast already admits that a node found at the path must be an object or the cast throws ClassCastException.

So there are three distinct ways one binding takes the whole endpoint down or corrupts what it shows. First, a found node that is a scalar or an array hits the cast. Second, the bound value goes through mapper.convertValue(value, ObjectNode.class). Jackson refuses to turn a list or a plain string into an ObjectNode and throws IllegalArgumentException. Third, on the creation path, putObject overwrites whatever non-object sits at a segment. An array on the way is silently replaced by an empty object, and its elements vanish from the view.

A smaller flaw is in the creation walk. Splitting the raw path string ignores the ~0 and ~1 escapes that JsonPointer.compile understands. node.at looks up the key "a/b" for the pointer "/a~1b". When that key is missing, though, the fallback creates a key literally named "a~1b". The lookup and the creation then disagree about which key the binding belongs to.

Take a concrete input. The root is {"localToken": "abc", "servers": [{"host": "h"}, "plain"]}, and bindings sit at /localToken and /servers/1. Today node.at returns a TextNode for the first path, the cast throws, and the view errors out. With the change, localToken becomes {"@value": "abc", "@binding": {..., "@type": ...}}, and servers[1] becomes {"@value": "plain", "@binding": {...}}. The first element of servers is untouched.

A second input is a binding at /servers/5/x over the same root. Today the lookup misses. The walk finds an ArrayNode under "servers" and calls putObject("servers"), which replaces the two-element array with an empty object before creating "5" and "x" inside it. With the change, the index 5 is not an element of the array, so the array is moved under "@value" of a new object at "servers". That new object then gets "5", then "x", and the binding lands there. The original array is still visible.

I want one convention that covers both the tree side and the value side. When something must become an object to carry annotations and it is not one, it is kept under "@value" of a fresh object that takes its place. A shared constant holds that key, and the file's header comment describes it. A scalar bound value is handled the same way. A holder whose value converts to ["x", "y"] renders as {"@value": ["x", "y"], "@type": ...} rather than throwing. A null value, or one that converts to a JSON null, still gives an empty object, as today. Objects convert exactly as before, because converting to JsonNode yields an ObjectNode for beans and maps. They also still pass through the mask filter, since the same mapper is used.

The code suggests two other ways to handle this. One is to skip any holder whose path does not resolve to an object. That keeps the endpoint alive but hides exactly the bindings someone would most want to inspect. The other is to catch the exception per holder and emit an error entry. That is noisier, and it still loses the raw value. Wrapping keeps both the original data and the binding information in one place, and it needs no special casing in the renderer.

For the walk itself, I drop the string split and iterate the compiled JsonPointer with matches() and tail(). getMatchingProperty() returns the unescaped segment and getMatchingIndex() the array index, or -1. That makes creation agree with the lookup for escaped paths. It also lets the walk follow arrays, which the old split-based code never could. A single walk can replace both the at() lookup and the fallback. An existing object is reached by descending exactly as at() would, and the walk knows each node's parent, so a non-object can be replaced in place. at() does not give that.

Arrays need care, because an element can only be replaced at an index that exists. ArrayNode.set throws for out-of-range indices. The rule is therefore that the walk descends into an array only when there is a next segment and that segment's index is an existing element, which JsonNode.has(int) checks. Otherwise the array is treated like any other non-object and wrapped. With that rule, the current node is always either an ObjectNode or an array entered through a valid index. Replacing a child then means ArrayNode.set(index, …) or ObjectNode.set(name, …), and a small helper chooses between them. On the last step the array branch never applies, so the walk always ends on an ObjectNode. An empty pointer never enters the loop and returns the root, so the final cast is safe.

Missing keys and explicit nulls differ slightly. A missing child gets an empty object, exactly as putObject did before. An explicit NullNode is kept as "@value": null, because the null was in the raw configuration, and dropping it would misreport what was configured. A trailing slash such as "/a/" now creates an empty-named child under a, which matches how node.at already reads that pointer. The old split discarded the trailing empty segment and disagreed with the lookup.

Order between holders matters only for overlapping paths. Say /a holds a scalar and bindings exist at both /a and /a/b. Whichever runs first wraps a, and the second then descends into the wrapper, because it is an ObjectNode by then. Either order leaves the scalar under a's "@value", with both annotation sets in place. The "@binding" set and the "@faults" append keep their existing semantics, and the fault-message masking is untouched.

Everything else stays as it is. The features view is not involved. The final conversion to Map for sorted output is the same. JsonPointer.compile still rejects a path that lacks the leading slash, as it does today. The changes callers see in output are the new "@value" key, which appears where the view used to fail or used to drop data, and the key names now created for escaped or trailing-slash paths.

A test should pin down several cases. A scalar at a binding path is wrapped and annotated. An existing array element is replaced in place while its siblings survive. A missing index beyond an array's end wraps the array rather than deleting it. An escaped segment like /a~1b creates the key "a/b". A list-valued binding renders under "@value" next to "@type". A null binding still yields only "@type". It should also check that bindings over plain objects produce byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two pretty-printed JSON views and is a ChainAction, the type InternalInfoAction mounts
  * under its secure prefix. config merges the raw configuration tree with each registered binding's
- * value, type and faults. features lists each Feature, split into plain and configurable ones.
+ * value, type and faults. Where a binding path or a bound value is not a JSON object, the original
+ * value is kept under an "@value" key of an object put in its place, so one odd binding cannot fail
+ * the whole view. features lists each Feature, split into plain and configurable ones.
  * Both go through a private copy of the ObjectMapper with sorted output and a "mask" filter
  * attached to every bean type. That filter writes *** for any property whose lowercased name
  * contains secret or password.
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
@@ -48,6 +51,12 @@
 
 @Singleton
 final class ConfigFeaturesEndpoint implements ChainAction {
+
+    /**
+     * Key under which a non-object value is kept once an object has to take its place, both in the
+     * configuration tree and in a rendered binding.
+     */
+    private static final String VALUE_KEY = "@value";
 
     private final ObjectMapper mapper;
     private final ObjectWriter prettyWriter;
@@ -88,29 +97,13 @@
         // node.
         ObjectNode node = configBinder.rootNode().deepCopy();
         for (ConfigKeyHolder<?> holder : configRefs) {
-            // holder.path() is a JSON pointer such as /localToken. at returns a missing node when
-            // any segment is absent.
-            JsonNode target = node.at(JsonPointer.compile(holder.path()));
-            if (target.isMissingNode()) {
-                ObjectNode parent = node;
-                // Creates the absent objects along the path. For /a/b with only an object at a, an
-                // empty b is put under a. A non-object value at a segment is replaced by an empty
-                // object, because putObject overwrites the key.
-                for (String segment : holder.path().substring(1).split("/")) {
-                    JsonNode child = parent.get(segment);
-                    parent = child instanceof ObjectNode ? (ObjectNode) child : parent.putObject(segment);
-                }
-                target = parent;
-            }
-
-            // A node found at the path must be an object, or this cast throws ClassCastException.
-            ObjectNode container = (ObjectNode) target;
-            // convertValue serializes through the mask filter, so secret fields are already ***
-            // here. A null bound value converts to null, hence the empty object.
-            ObjectNode binding = mapper.convertValue(holder.binding().value, ObjectNode.class);
-            if (binding == null) {
-                binding = mapper.createObjectNode();
-            }
+            // holder.path() is a JSON pointer such as /localToken. The container is the object at
+            // that path, created where absent or put in place of a non-object value.
+            ObjectNode container = resolveContainer(node, JsonPointer.compile(holder.path()));
+            // Converted through the mask filter, so secret fields are already *** here. A null
+            // bound value gives an empty object, and one that is not a bean or map sits under
+            // @value.
+            ObjectNode binding = bindingNode(holder.binding().value);
             binding.put("@type", holder.type().toString());
             // set overwrites any earlier @binding key; withArray below appends to an existing
             // @faults array.
@@ -128,6 +121,66 @@
         // As a Map, entries are ordered by ORDER_MAP_ENTRIES_BY_KEYS, which does not reorder
         // ObjectNode fields.
         ctx.render(Jackson.json(mapper.convertValue(node, Map.class), prettyWriter));
+    }
+
+    /**
+     * Returns the object at pointer under root, creating what is missing along the way. Segments
+     * come from the compiled pointer, so ~1 and ~0 escapes are read as / and ~, as at does. An
+     * array is entered only when the next segment is the index of one of its elements. Any other
+     * non-object met on the way (a scalar, a null, or an array without that element) is moved
+     * under @value of a new object that takes its place, so the raw value stays visible.
+     */
+    private static ObjectNode resolveContainer(ObjectNode root, JsonPointer pointer) {
+        JsonNode current = root;
+        for (JsonPointer step = pointer; !step.matches(); step = step.tail()) {
+            JsonNode child = current.isArray()
+                ? current.get(step.getMatchingIndex())
+                : current.get(step.getMatchingProperty());
+            JsonPointer next = step.tail();
+            if (child instanceof ObjectNode) {
+                current = child;
+            } else if (child instanceof ArrayNode && !next.matches() && child.has(next.getMatchingIndex())) {
+                current = child;
+            } else {
+                // A missing child gets an empty object, as before; anything else is kept.
+                ObjectNode wrapper = root.objectNode();
+                if (child != null) {
+                    wrapper.set(VALUE_KEY, child);
+                }
+                replaceChild(current, step, wrapper);
+                current = wrapper;
+            }
+        }
+        // The last step never enters an array, so the walk always ends on an object.
+        return (ObjectNode) current;
+    }
+
+    /**
+     * Puts replacement where step points within container. Arrays are only entered at existing
+     * indices, so the index is always in range here.
+     */
+    private static void replaceChild(JsonNode container, JsonPointer step, ObjectNode replacement) {
+        if (container.isArray()) {
+            ((ArrayNode) container).set(step.getMatchingIndex(), replacement);
+        } else {
+            ((ObjectNode) container).set(step.getMatchingProperty(), replacement);
+        }
+    }
+
+    /**
+     * Converts a bound value through the masking mapper. Beans and maps become their object node.
+     * Lists and scalars are kept under @value of a new object, and null gives an empty object.
+     */
+    private ObjectNode bindingNode(Object value) {
+        JsonNode converted = mapper.convertValue(value, JsonNode.class);
+        if (converted instanceof ObjectNode) {
+            return (ObjectNode) converted;
+        }
+        ObjectNode binding = mapper.createObjectNode();
+        if (converted != null && !converted.isNull()) {
+            binding.set(VALUE_KEY, converted);
+        }
+        return binding;
     }
 
     private void renderFeatures(Context ctx) {
